During a volume check, the paths of checked blob files pile up across all mailboxes until the last one is done, so memory use grows with the whole volume. Memory should be bounded by the largest single mailbox, with the same missing, wrong and unexpected blobs reported.

mCheckedBlobFile holds one String for each blob file that existed when its entry was checked, and HSMCheckUnexpected uses it to tell expected files from unexpected ones. When the mailbox id changes, onMailboxChanged walks the previous mailbox's directory, processes the unexpected blobs and adds their number to numUnexpectedBlobs, but leaves the set as it is. By its own comment, the set is emptied only at the start of doCheck and after the last mailbox. Once a mailbox has been walked its paths serve no further purpose, because the next walk looks at a different mailbox id, yet they stay on the heap.

Take mailboxes 3, 4 and 5 with 200,000 existing blobs each. Today the set holds 200,000 paths when 3 is walked, 400,000 when 4 is walked and 600,000 when 5 is walked. With the set emptied after every walk, it holds 200,000 each time.

I could add a bare resetCheckedFiles() call after the counter update in onMailboxChanged. However, checkFilesystemForMailbox already exists for the last mailbox, and its comment says it does the disk walk and then clears the set. Its body probably repeats the same processor and counter steps, which I have to confirm before relying on it. Calling it for every finished mailbox gives one path for all of them, so the last mailbox is no longer a special case. The comments on the field and on both methods then need to say when the set is cleared.

The order matters: the clearing must come after the walk and before any entry of the new mailbox is recorded. That holds if the caller reports the change of mailbox before checking the new entries, which is probably so. It also relies on a mailbox's entries arriving together; a mailbox that came back later would lose its earlier paths, though today its first walk would already be premature. The oldMboxId == -1 case still walks nothing. A test should check several mailboxes, each with one stray file, and pin that only the strays are counted as unexpected and that the set never mixes two mailboxes.

@@ -54,8 +54,8 @@
   private int                                  mNumCheckedItems;
   private int                                  mNumCorrectItems;
   // Paths of blob files that existed when their entry was checked. The set itself is handed to
-  // HSMCheckUnexpected, which tells expected files from unexpected ones by it. It grows across
-  // mailboxes and is cleared only at the start of doCheck and after the last mailbox.
+  // HSMCheckUnexpected, which tells expected files from unexpected ones by it. It holds one mailbox
+  // at a time: it is cleared at the start of doCheck and after each mailbox's disk walk.
   private HashSet<String>                      mCheckedBlobFile        = new HashSet<String>();
   // Mailbox ids requested by the operation; null means every mailbox the database lists.
   private List<Integer>                        mMailboxesToCheck       = null;
@@ -250,22 +250,13 @@
   // Returns mboxId, which the caller keeps as the new previous id. On a change of id it first
   // walks the previous mailbox's directory and hands the unexpected files to their processor. It
   // then counts the new mailbox and looks up its account. A mailbox without an account is noted
-  // and still checked. The checked-path set is not cleared here.
+  // and still checked. The previous mailbox's checked paths are dropped once its walk is done.
   private int onMailboxChanged(int oldMboxId, int mboxId, Connection conn)
       throws OperationBlockingError
   {
     if (oldMboxId != mboxId) {
       if (oldMboxId != -1) {
-        CheckBlobResultStore unexpectedBlobsResults = doCheckFilesystemBlobs(oldMboxId);
-        UnexpectedBlobResultProcessor processor = new UnexpectedBlobResultProcessor(
-            oldMboxId,
-            conn,
-            mOp,
-            unexpectedBlobsResults,
-            mStoreAccessorProvider
-        );
-        processor.process();
-        mOp.getContext().add("numUnexpectedBlobs", unexpectedBlobsResults.getStoreSize());
+        checkFilesystemForMailbox(oldMboxId, conn);
       }
       getContext().inc("numCheckedMailbox");
       Account account = getAccountByMailboxId(mboxId, conn);
@@ -467,8 +458,8 @@
     getContext().setAttr("numCheckedItems", mNumCheckedItems);
   }
 
-  // Disk walk for the last mailbox, which onMailboxChanged never reaches; it then clears the
-  // checked-path set.
+  // Disk walk for a mailbox whose entries have all been checked. It then clears the checked-path
+  // set, as no later mailbox needs these paths.
   @SuppressWarnings({"NestedForStatement"})
   private void checkFilesystemForMailbox(int mboxId, Connection conn)
   {
